The Exo video view on the M3U live screen is hard to follow. The player's state callback packs all the first-frame work, the end-of-stream handling and the error mapping into one anonymous listener. Playback states appear as the bare numbers 3 and 4, in two separate places. The width and height getters each repeat the same two-level null check on the player and its video format. I'd like this tidied so each reaction to the player can be read on its own and the states are named. Nothing the screen sees from the view may change.

Today `player()` creates the `SimpleExoPlayer` lazily. It hands `ExoNewMoviesPlayerActivity.newPlayer` an anonymous `StateListener` that does three separate jobs inline. When the state is 3, it calls the prepared listener with the view itself, hides `videoViewLayout` and removes `reloadRunnable` from `handler`. When the state is 4 and a completion listener is set, it calls `onCompletion(null)`. On any `ExoPlaybackException` it reports `MEDIA_ERROR_UNKNOWN` with extra 0 and a null player. The comments have to explain that 3 means `Player.STATE_READY` and 4 means `Player.STATE_ENDED`. That alone shows the code is not saying what it means. The same bare 3 turns up again in `isPlaying`, where nothing ties it to the ready branch.

Two other spots duplicate small bits of logic. `getVideoWidth` and `getVideoHeight` each write out `player == null || player.getVideoFormat() == null ? 0 : player.getVideoFormat().<field>`. That makes two null checks and two calls to `getVideoFormat` per getter, and both getters copy the whole expression to read a different field. The comment above `setOnInfoListener` says "Ready above does what the info listener does". It points into the middle of an anonymous class rather than at something with a name.

I want the state callback to become a plain dispatcher. If the state is `Player.STATE_READY`, it calls a private `handleReady()`. If it is `Player.STATE_ENDED`, it calls `handleEnded()`. `onPlayerError` calls `handleError()`. Each of those methods sits on `ExoVideoView` next to `player()` and carries the comment that explains its quirk. The rebuffer note moves into the dispatcher: ready is reported again after every rebuffer and every play or pause change, so `handleReady` can run more than once per stream. `handleEnded` keeps the note that the completion listener receives null. `handleError` keeps the note that every Exo error is collapsed to `MEDIA_ERROR_UNKNOWN` with extra 0. The javadoc that today sits over `player()` describes the ready work, so it moves onto `handleReady`. `player()` gets a short javadoc of its own, and the info-listener comment can then name `handleReady`.

For the states, I'd rather use the library's constants than invent local ones. `Player.STATE_READY` and `Player.STATE_ENDED` already exist in exoplayer2, which the file uses for `ExoPlaybackException` and `SimpleExoPlayer`. Their values are 3 and 4, so the comparisons do not change. Local constants would only repeat the library with a second name to keep in sync. Using `Player` needs one import.

For the video size, I'll add a private `videoFormat()` that returns null while `player` is null and `player.getVideoFormat()` otherwise. Each getter then reads the format once into a local and returns 0 when it is null. The alternative the code suggests is to fold both getters into one method that takes a flag for width or height. I don't want that: the getters override `IjkVideoView` and must keep their signatures, and a flag parameter would read worse than two three-line bodies. Typing the local as `Format` needs an import of `com.google.android.exoplayer2.Format`. That is the type `getVideoFormat()` returns, so it adds no new dependency.

The helpers are private members of the inner class, and the anonymous listener calls them unqualified. I have to make sure the names don't clash with anything the `StateListener` itself declares. If the listener had a method called `handleReady`, the unqualified call would resolve to it rather than to the view. `StateListener` probably declares only `onPlayerStateChanged` and `onPlayerError`, which is why I avoid any `onPlayer...` names for the helpers. The `handle` prefix also keeps them apart from the `IMediaPlayer` and `IjkVideoView` methods the view overrides. Being private, they add nothing to the public surface of `ExoVideoView`. The subclass `M3uTvBoxExoTvPlayerActivity` and the test that launches this activity get exactly the public members they get today.

`handleReady` keeps its null checks on `preparedListener` and `videoViewLayout` and then calls `handler.removeCallbacks(reloadRunnable)` unconditionally, as now. These are the activity's fields, reached because `ExoVideoView` is an inner class. Putting the body in a method on the inner class changes nothing about that access.

For the ended state there is one subtle point. Today the condition is `state == 4 && completionListener != null`, in an else-if after the ready branch. In the new version the else-if tests only `state == Player.STATE_ENDED`, and the null check moves inside `handleEnded`. For state 4 with no listener, the old code falls through doing nothing, and the new code enters `handleEnded` and does nothing. For state 4 with a listener, both call `onCompletion(null)` once. For states 1 and 2, neither branch runs in either version. So the behaviour matches for every state.

Example: suppose the player reaches `STATE_READY` with a prepared listener set and `videoViewLayout` non-null. Under the present lines, `onPrepared(ExoVideoView.this)` runs, the layout goes `View.GONE`, and the pending reload is removed. Under the new lines, `state == Player.STATE_READY` is true, `handleReady()` runs, and it does the same three things in the same order. The prepared listener receives `ExoVideoView.this`, so it still sees the view as its `IMediaPlayer`. It can still ask it for `getVideoWidth` and `getVideoHeight`.

For the getters: before the first `setVideoURI`, `player` is null. The old expression short-circuits on `player == null` and returns 0. The new `videoFormat()` returns null, and the getter returns 0. Once the player is created but no video track is selected yet, `getVideoFormat()` returns null in both versions, so the result is 0. With a selected 1920 by 1080 format, the old code returns 1920 and 1080 after calling `getVideoFormat` twice per getter. The new code returns the same values after one call. In theory the format could change between the two old calls and make the null check and the read disagree. Reading it once removes that, but on the player thread this is not a difference anyone relies on.

`isPlaying` keeps its logic and its comment about a paused but ready player counting as playing. Only the literal 3 becomes `Player.STATE_READY`. The ready check in the dispatcher and the one in `isPlaying` now visibly test the same thing.

I'm deliberately leaving `onDetachedFromWindow` alone. It releases the player without clearing the field, so a view that is detached and then used again would reach a released player through `player()`. That is a behaviour question, not duplication. Changing it here would alter what callers see. `setContentView` also stays as it is, and so do `setVideoURI`, `start` and `stopPlayback`, since they already go through `player()` and have nothing repeated to fold. The swap that reuses `R.id.video_window` is untouched.

A test should check that a state change to ready calls the prepared listener with the view, hides the layout and cancels `reloadRunnable`, and that it does so again on a second ready report. It should check that ended without a completion listener does nothing, and that ended with one calls it with null. Any player error should reach the error listener as `MEDIA_ERROR_UNKNOWN` with extra 0. The getters should return 0 before `setVideoURI` and the format's size afterwards. `isPlaying` should be true only in the ready state. The existing launch through `StandIn.launch` should keep working unchanged, because nothing public moved.

@@ -14,6 +14,8 @@
 import com.bridevo.fourkplayer.R;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
             super(context);
         }
 
-        /** Ready does what the Ijk screen's info listener does on the first frame. */
+        /** The player, whose state changes go to handleReady, handleEnded and handleError. */
         public SimpleExoPlayer player() {
             // The player is created on the first call from setVideoURI, start or stopPlayback and
             // reused afterwards.
@@ -61,37 +63,49 @@
                 player = ExoNewMoviesPlayerActivity.newPlayer(getContext(), new ExoNewMoviesPlayerActivity.StateListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                        // Player.STATE_READY (3) is reported again after each rebuffer and on each
-                        // play or pause change, so the prepared listener can run more than once
-                        // per stream.
-                        if (state == 3) {
-                            if (preparedListener != null) {
-                                preparedListener.onPrepared(ExoVideoView.this);
-                            }
-                            if (videoViewLayout != null) {
-                                videoViewLayout.setVisibility(View.GONE);
-                            }
-                            // Any pending reloadRunnable on handler is cancelled once playback is
-                            // ready.
-                            handler.removeCallbacks(reloadRunnable);
-                        } else if (state == 4 && completionListener != null) {
-                            // This is Player.STATE_ENDED (4), and the listener receives null
-                            // rather than a player.
-                            completionListener.onCompletion(null);
+                        // STATE_READY is reported again after each rebuffer and on each play or
+                        // pause change, so handleReady can run more than once per stream.
+                        if (state == Player.STATE_READY) {
+                            handleReady();
+                        } else if (state == Player.STATE_ENDED) {
+                            handleEnded();
                         }
                     }
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        if (errorListener != null) {
-                            // Every Exo error is reported as MEDIA_ERROR_UNKNOWN, with extra 0 and
-                            // a null player.
-                            errorListener.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                        }
+                        handleError();
                     }
                 });
             }
             return player;
+        }
+
+        /** Ready does what the Ijk screen's info listener does on the first frame. */
+        private void handleReady() {
+            if (preparedListener != null) {
+                preparedListener.onPrepared(ExoVideoView.this);
+            }
+            if (videoViewLayout != null) {
+                videoViewLayout.setVisibility(View.GONE);
+            }
+            // Any pending reloadRunnable on handler is cancelled once playback is ready.
+            handler.removeCallbacks(reloadRunnable);
+        }
+
+        private void handleEnded() {
+            if (completionListener != null) {
+                // The listener receives null rather than a player.
+                completionListener.onCompletion(null);
+            }
+        }
+
+        private void handleError() {
+            if (errorListener != null) {
+                // Every Exo error is reported as MEDIA_ERROR_UNKNOWN, with extra 0 and a null
+                // player.
+                errorListener.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
 
         @Override
@@ -99,20 +113,27 @@
             preparedListener = listener;
         }
 
+        /** The player's video format, or null until a player exists and a video format is selected. */
+        private Format videoFormat() {
+            return player == null ? null : player.getVideoFormat();
+        }
+
         /** The video size of the player's format, which the prepared listener shows. */
         @Override
         public int getVideoWidth() {
             // This is 0 until the first setVideoURI creates the player and a video format is
             // selected.
-            return player == null || player.getVideoFormat() == null ? 0 : player.getVideoFormat().width;
+            Format format = videoFormat();
+            return format == null ? 0 : format.width;
         }
 
         @Override
         public int getVideoHeight() {
-            return player == null || player.getVideoFormat() == null ? 0 : player.getVideoFormat().height;
+            Format format = videoFormat();
+            return format == null ? 0 : format.height;
         }
 
-        /** Ready above does what the info listener does on the first frame. */
+        /** handleReady does what the info listener does on the first frame. */
         @Override
         public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         }
@@ -151,7 +172,7 @@
         @Override
         public boolean isPlaying() {
             // A ready but paused player counts as playing, because playWhenReady is not checked.
-            return player != null && player.getPlaybackState() == 3;
+            return player != null && player.getPlaybackState() == Player.STATE_READY;
         }
 
         @Override
